The staff media tests follow an admin hiding a picture but never showing it again, so a switch that only works one way would pass. The hiding test also takes its starting point on trust: nothing checks that the stored picture is public first, or that the admin can see the switch being clicked. Cover the return trip, including the message's video and the success message for each switch. Check that starting point whenever a picture is switched, and check that the other messages stay untouched. The department case must keep checking what it does now.

The big picture view has a switch, right_rl, whose whole purpose is to move a picture between two states. The present admin test exercises one direction only. It opens the view with a PicBean marked visible, clicks, waits for the stored visible flag to become false, waits for the toast 操作成功, and asserts that the first video of the same message is hidden too. Nothing ever starts from a hidden picture.

That matters because hiding is the easy half to get right by accident. If the screen always sent "hide", whatever state the PicBean carried, every line of the present test would still pass. An admin who hid a picture by mistake would then have no way back, and the suite would say nothing about it.

The starting point is a second soft spot. The comment in the admin test says the screen starts from the server's current state, but only the address comes from the stored picture; the flag is a literal setVisable(true). Suppose the seeded picture had visible set to false. Under the present lines the first await is satisfied on its first look, before the click has had any effect, so that wait proves nothing. Under the new lines the same data fails straight away, because switching to hidden first asserts that the stored flag is true.

Third, performClick runs a view's click listener whether or not the view is shown. If the switch were GONE for an admin, the present test would click it regardless and could still pass. The department test asserts GONE for its role, yet no test asserts the opposite for Admin. I want VISIBLE asserted before each click, so that the two roles are pinned against each other.

A round trip needs the same sequence twice with the flag inverted, so I put it in one helper, switchPicture(boolean visible). It asserts that the stored flag is the opposite of the wanted one, builds the PicBean from the stored avatarUrl with that opposite flag, opens the view, asserts that the switch is visible, clicks, and waits for the flag and then the toast. Copying the body into a second test would work, but the two copies could drift apart on exactly the checks I am adding.

The other option is to click twice on one open screen. I prefer opening the view again with the PicBean marked hidden. A second click on the same instance would depend on what the activity does after a successful switch, for instance whether it stays open or updates its own bean, and I would have to check that first. Reopening mirrors an admin who comes back later, and it tests that the screen honours the state it is given.

The toast needs care on a round trip. getTextOfLatestToast returns the last toast shown, so after the hide it is already 操作成功. Without a reset, the wait on the second switch would be met by the first toast even if the second switch showed none. Calling ShadowToast.reset() just before each click makes the text belong to that click. The helper also waits for its toast before returning, so the first answer has been handled by the time the second screen opens.

With a seeded picture whose visible is true, the new round trip runs like this. switchPicture(false) finds true, opens with a visible bean, clicks, and waits until the stored flag reads false. switchPicture(true) then finds false, opens with a hidden bean, clicks, and waits until it reads true. If the screen always sent "hide", the second wait would never be met and await would fail with its timeout error, which is the regression I want caught.

The video deserves the same treatment. The present test expects the message's first video to be hidden by the single click, so the switch acts on more than the one picture. The return trip should therefore bring the video back, and the new test asserts that its flag is true at the end. The server probably applies the sent value to both lists, since one click already reaches both; I still need to confirm that it does so when showing as well. If only the picture came back, that would be a defect worth seeing.

Since one click reaches beyond the picture, it is also fair to ask how far it reaches. The present test looks only at the first message, so a write that hid media across the whole list would pass. I add a test that remembers every message after the first, hides, compares, shows, and compares again. JsonObject equality covers all their fields, so there is no need to name the ones that might be hit.

That comparison needs the remembered objects to be independent of later writes. The header comment says picture reads the stored data afresh on each call, and otherMessages goes through the same server.list call, so the earlier list should be a separate reading. It also only has force if the seeded messages.json holds more than one message. That is probably so for a home list, but it still has to be checked, because with a single message both sides would be empty.

The department test needs little. It opens the view without an index extra, while the admin test passes index 0. I want to keep that difference, since the department case also shows that the view opens with no index. So the shared intent helper, bigView, carries only the data and the id, and switchPicture adds the index itself. The department still gets an empty PicBean and the same GONE assertion.

The remaining pieces are small. View is now used in more than one place, so I import it and drop the qualified name from the department assertion. JsonElement, List and assertTrue are needed by the new helpers and tests. The header comment says that tests open BigBannerActivity directly, which is no longer quite how it reads, and the class comment speaks only of hiding, so both should describe the switch in two directions.

Every check in the admin test survives: the stored flag turning false, the success text and the hidden video. Each test starts from its own copy of the data, as the header comment describes for setUp, so leaving the picture hidden in one test cannot upset the opening assertion of another. What the tests should pin, taken together, is that the switch goes both ways, reports each success, carries the message's video along and stops at that message.

@@ -2,23 +2,27 @@
  * Checks the big picture view's visibility switch under Robolectric against a local server seeded
  * with copies of the staff_home data. setUp copies the data into a temporary folder, starts the
  * server there, points HttpApi at its STAFF path and drops RetrofitClient's cached instance. Tests
- * open BigBannerActivity directly with a list of PicBean extras and the message id. picture reads
- * the server's stored data afresh on each call, so await can watch the stored state change after a
- * click.
+ * open BigBannerActivity through bigView's intent, which holds a list of PicBean extras and the
+ * message id; switchPicture does one whole switch, in either direction. picture, video and
+ * otherMessages read the server's stored data afresh on each call, so await can watch the stored
+ * state change after a click.
  */
 package com.peldevia.zheng.module.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.core.lib_common.network.NewsBackend;
 import com.core.utils.SPHelper;
 import com.cyvirex.module_sunny_manager.R;
 import com.draletec.yutils.AppHelper;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.peldevia.zheng.bean.PicBean;
 import com.peldevia.zheng.http.HttpApi;
@@ -40,11 +44,15 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
-/** The staff media pages: an admin hides a message's picture from the public in the big view. */
+/**
+ * The staff media pages: in the big view an admin hides a message's picture from the public and
+ * shows it again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StaffMediaTest {
 
@@ -96,40 +104,87 @@
                 .getAsJsonArray("pictureList").get(0).getAsJsonObject();
     }
 
+    /** The first video of the same message, re-read on every call like picture. */
+    private JsonObject video() {
+        return server.list("staff_home/messages.json").get(0).getAsJsonObject()
+                .getAsJsonArray("videoList").get(0).getAsJsonObject();
+    }
+
+    /** Every message after the first, re-read on every call. */
+    private List<JsonObject> otherMessages() {
+        List<JsonObject> others = new ArrayList<>();
+        for (JsonElement message : server.list("staff_home/messages.json")) {
+            others.add(message.getAsJsonObject());
+        }
+        others.remove(0);
+        return others;
+    }
+
+    /** The intent that opens the big view of the first message with just the given picture. */
+    private static Intent bigView(PicBean pic) {
+        ArrayList<PicBean> pictures = new ArrayList<>();
+        pictures.add(pic);
+        return new Intent(RuntimeEnvironment.getApplication(), BigBannerActivity.class)
+                .putExtra("data", pictures).putExtra("id", "M20260001");
+    }
+
+    /**
+     * Opens the big view on the stored picture, which must be in the opposite state, clicks the
+     * switch once and waits for the stored flag and then for the success toast.
+     */
+    private void switchPicture(boolean visible) throws InterruptedException {
+        assertEquals(!visible, picture().get("visible").getAsBoolean());
+        PicBean pic = new PicBean();
+        pic.setPic_url(picture().get("avatarUrl").getAsString());
+        pic.setVisable(!visible);
+        BigBannerActivity banner = Robolectric.buildActivity(
+                BigBannerActivity.class, bigView(pic).putExtra("index", 0)).setup().get();
+        // performClick also works on a hidden view, so the switch must be seen to be there.
+        View right = banner.findViewById(R.id.right_rl);
+        assertEquals(View.VISIBLE, right.getVisibility());
+        // Forgets the toast of an earlier switch, which has the same text.
+        ShadowToast.reset();
+        right.performClick();
+        await(() -> picture().get("visible").getAsBoolean() == visible);
+        await(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void adminHidesAPictureFromThePublic() throws Exception {
         SPHelper.putString("roleCode", "Admin");
-        // Built from the stored picture's avatarUrl and marked visible, so the screen starts from
-        // the server's current state.
-        PicBean pic = new PicBean();
-        pic.setPic_url(picture().get("avatarUrl").getAsString());
-        pic.setVisable(true);
-        ArrayList<PicBean> pictures = new ArrayList<>();
-        pictures.add(pic);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BigBannerActivity.class)
-                .putExtra("data", pictures).putExtra("id", "M20260001").putExtra("index", 0);
-        BigBannerActivity banner = Robolectric.buildActivity(BigBannerActivity.class, intent).setup().get();
-        // right_rl is the switch; the test waits first for the stored flag to turn false, then for
-        // the success toast.
-        banner.findViewById(R.id.right_rl).performClick();
-        await(() -> !picture().get("visible").getAsBoolean());
-        await(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        switchPicture(false);
         // The same message's first video is expected hidden too after this single click.
-        assertFalse(server.list("staff_home/messages.json").get(0).getAsJsonObject()
-                .getAsJsonArray("videoList").get(0).getAsJsonObject().get("visible").getAsBoolean());
+        assertFalse(video().get("visible").getAsBoolean());
+    }
+
+    /** Opened again on the hidden picture, the same switch brings the picture and video back. */
+    @Test
+    public void adminShowsAHiddenPictureAgain() throws Exception {
+        SPHelper.putString("roleCode", "Admin");
+        switchPicture(false);
+        switchPicture(true);
+        assertTrue(video().get("visible").getAsBoolean());
+    }
+
+    /** The switch reaches the whole message, but no further than that message. */
+    @Test
+    public void switchingLeavesOtherMessagesAlone() throws Exception {
+        SPHelper.putString("roleCode", "Admin");
+        List<JsonObject> before = otherMessages();
+        switchPicture(false);
+        assertEquals(before, otherMessages());
+        switchPicture(true);
+        assertEquals(before, otherMessages());
     }
 
     /** A department never gets the visibility switch. */
     @Test
     public void departmentHasNoVisibilitySwitch() throws Exception {
         SPHelper.putString("roleCode", "Dept");
-        ArrayList<PicBean> pictures = new ArrayList<>();
         // An empty PicBean is enough, since only the switch's visibility is checked.
-        pictures.add(new PicBean());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BigBannerActivity.class)
-                .putExtra("data", pictures).putExtra("id", "M20260001");
-        BigBannerActivity banner = Robolectric.buildActivity(BigBannerActivity.class, intent).setup().get();
+        BigBannerActivity banner = Robolectric.buildActivity(
+                BigBannerActivity.class, bigView(new PicBean())).setup().get();
         // GONE rather than disabled: the switch takes no space for a department.
-        assertEquals(android.view.View.GONE, banner.findViewById(R.id.right_rl).getVisibility());
+        assertEquals(View.GONE, banner.findViewById(R.id.right_rl).getVisibility());
     }
 }
